When the first chunk of a published book is reported as downloaded while execute() is still running, SmartBookLoader builds the book, then discards it and builds it again. Title and author are read twice, initializeBook runs twice on different Book objects, and the assignment limits are computed twice. If the report comes from another thread, the two builds can also overlap.

Such a load should produce one book and one initializeBook call, and builds must never overlap. Chunks reported after loading should still give a fresh book, and unpublished, bookless and failed-download cases should end as they do now.

The book is built in two places. initializeCollection does it as the last step of execute(), and onChunksDownloaded does it whenever chunks are reported without an error. Both create a Book from the collection's dataSources, set searchDir, read title and author through NativeGlue, call setBook, call initializeBook and then compute the assignment limits. Neither place knows whether the other has already done this work.

The comment on execute() describes when this matters: with the default downloader, the callback runs inside execute(), before initializeCollection. So for published contents with a book, the callback builds a complete book, and initializeCollection immediately builds another and replaces the first. The first Book has already been handed to initializeBook, so a subclass configures an object that nobody keeps. The subclasses in the program do override initializeBook, so the wasted call reaches real code.

Take a collection with hasPublish true and isBookless false, and a callback with a null error that arrives before initializeCollection. Today that gives two Book objects, two initializeBook calls and two computeAssignmentLimits calls, and the second book stays. With the change, the callback builds the only book, and initializeCollection finds that this collection has been served and leaves it alone. That is one Book, one initializeBook call and one limits computation.

There are two ways to drop one of the builds. The callback could stay passive during execute() and leave the work to initializeCollection. However, a custom downloader may well read the collection's book right after it has notified its client, and today the book is there at that moment. I prefer to keep that property, so the callback still builds, and initializeCollection is the one that steps back.

To step back, initializeCollection needs to know what the callback did. A boolean would be enough for a single load, but a loader can be executed more than once, and the callback always works on whatever collection the field holds. With overlapping loads, a boolean could make one execute() skip the build for a collection that never received a book. I therefore remember the collection itself in collectionBuiltOnDownload and compare it by identity. execute() resets it when it stores a newly loaded collection, so a second load starts clean even if createDataSources returns the same object again.

The marker is set only after the build has finished. If initializeBook throws on a downloader's thread, the marker stays unset and initializeCollection still makes its own attempt, as it does today. When the callback clears the book instead of building one, it also clears the marker, so the marker never claims a book that the callback has just removed.

The marker alone does not settle the threading. The callback may run on the downloader's thread while execute() runs on Dispatchers.IO, and nothing orders the two today. One thread can call setBook between the other thread's setBook and its read of book(), so the limits come from a Book that has not been through initializeBook yet. Without ordering, initializeCollection could also check the marker while the callback is halfway through its build, and then build a second book after all. I put both builds and the marker behind one lock, bookLock.

The lock is a plain monitor, taken in ordinary functions and around two assignments in execute(). loadBook() suspends, so its result goes into a local first and the lock is taken only afterwards. The monitor is reentrant, so a callback that arrives on the thread already holding it is not blocked. The cost is that initializeBook now runs with the lock held. An implementation that waits there for another thread, while that thread is reporting chunks, would deadlock. That is an unusual thing to do in a configuration hook, but it is a new constraint, so the KDoc of initializeBook has to state it.

A callback that arrives after initializeCollection has finished must still rebuild, because the existing book may have been made before the chunk was there. Published contents with a late success therefore produce two books today and two afterwards, and the late one stays. The difference is that a late callback arriving in the middle of the initial build now waits for it, so its book is reliably the last one set.

The two places do not apply the same rule, and I keep that difference. For hasPublish false and isBookless false, the callback sets the book to null, while initializeCollection builds one. When the callback comes first, the collection goes to null and then gets one book, both today and with the change, since the marker is null at that point. When the callback comes late, the book is cleared, also as today. That last outcome looks odd to me, but the comment on the callback states the rule explicitly, so changing it is a separate decision about what an unpublished collection should offer.

The other cases stay simple. A published bookless collection gets setBook(null) from both places. A callback with an error returns without touching the collection or the marker, so initializeCollection builds its one book just as it does now. Whether a book should be built at all after a failed first download is a fair question, but answering it would change what execute() gives its callers.

Since both places need the same construction steps, I move them into a single private function, buildBook, which expects the lock to be held. The order inside it matters: setBook comes before initializeBook, and the limits are computed from whatever book the collection holds afterwards, so a subclass that swaps the book in initializeBook still gets limits for its own choice. The signatures that subclasses override stay as they are. The KDoc of createChunkDownloader should also tell authors of downloaders that an early report and a late one have different effects.

Tests should count initializeBook calls in a small subclass. One call is expected when a published collection's success is reported inside download(), and the Book passed to it should be the one the collection holds afterwards. Two calls are expected when the success comes after execute() returns, and one when the callback carries an error or the contents are unpublished. A second execute() on the same loader should build again. Book and NativeGlue probably need the native library, so these likely have to run as instrumented tests.

@@ -29,8 +29,23 @@
     private var dataSourceCollection: AvalonDataSourceCollection? = null
 
     /**
+     * Held while a book is built, so that execute() and a callback on the downloader's thread
+     * never build at the same time. Also guards collectionBuiltOnDownload.
+     */
+    private val bookLock = Any()
+
+    /**
+     * The collection whose book onChunksDownloaded has built since execute() last loaded one, or
+     * null. Lets initializeCollection keep that book instead of building it again.
+     */
+    private var collectionBuiltOnDownload: AvalonDataSourceCollection? = null
+
+    /**
      * Called after the book has been created, so that clients can apply a common configuration
      * of the book and its contents.
+     *
+     * Called once for each book built, possibly on the downloader's thread. Builds exclude each
+     * other, so do not wait in here for another thread that reports downloaded chunks.
      *
      * @param book The newly created book
      */
@@ -38,11 +53,17 @@
 
     /**
      * Runs on Dispatchers.IO. The field is assigned before any download because onChunksDownloaded
-     * reads it; with the default downloader that callback runs here, before initializeCollection.
+     * reads it; with the default downloader that callback runs here, before initializeCollection,
+     * which then keeps a book built by the callback.
      */
     suspend fun execute(): AvalonDataSourceCollection? {
         return withContext(Dispatchers.IO) {
-            dataSourceCollection = loadBook()
+            // loadBook() suspends, so it has to stay outside the lock
+            val loadedCollection = loadBook()
+            synchronized(bookLock) {
+                dataSourceCollection = loadedCollection
+                collectionBuiltOnDownload = null
+            }
             dataSourceCollection?.let { collection ->
                 // download our initial chunks
                 val downloader = createChunkDownloader(collection, this@SmartBookLoader)
@@ -61,29 +82,38 @@
         }
     }
 
-    private fun initializeCollection(dataSourceCollection: AvalonDataSourceCollection?) {
-        dataSourceCollection?.let {
-            // A bookless published collection gets no book; every other case builds one.
-            if (it.contents.hasPublish && it.contents.isBookless) {
-                it.setBook(null)
-            } else {
-                // create our book
-                val book = Book(it.dataSources)
-                book.searchDir = it.contents.searchDirectory
-                book.bookTitle = NativeGlue.getTitle(book.containerRef)
-                book.bookAuthor = NativeGlue.getCreator(book.containerRef)
+    private fun initializeCollection(collection: AvalonDataSourceCollection) {
+        synchronized(bookLock) {
+            // A bookless published collection gets no book; every other case builds one, unless
+            // onChunksDownloaded has already done so for this collection.
+            if (collection.contents.hasPublish && collection.contents.isBookless) {
+                collection.setBook(null)
+            } else if (collectionBuiltOnDownload !== collection) {
+                buildBook(collection)
+            }
+        }
+    }
 
-                // Set before initializeBook; limits are then computed from whatever book the
-                // collection holds.
-                it.setBook(book)
+    /**
+     * Builds a new book from the collection's data sources and replaces the one it holds.
+     * Must be called with bookLock held.
+     */
+    private fun buildBook(collection: AvalonDataSourceCollection) {
+        // create our book
+        val book = Book(collection.dataSources)
+        book.searchDir = collection.contents.searchDirectory
+        book.bookTitle = NativeGlue.getTitle(book.containerRef)
+        book.bookAuthor = NativeGlue.getCreator(book.containerRef)
 
-                initializeBook(book)
+        // Set before initializeBook; limits are then computed from whatever book the
+        // collection holds.
+        collection.setBook(book)
 
-                // compute assignment limits
-                it.book()?.let { book ->
-                    it.contents.computeAssignmentLimits(book)
-                }
-            }
+        initializeBook(book)
+
+        // compute assignment limits
+        collection.book()?.let { currentBook ->
+            collection.contents.computeAssignmentLimits(currentBook)
         }
     }
 
@@ -99,7 +129,9 @@
      * Create a chunk downloader that the book loader will use to download the book contents. Override if necessary, otherwise default implementation that notifies this loader of chunk download completion will be used.
      *
      * @param dataSourceCollection - the source for the sections to download
-     * @param client - The client to notify on download completion.
+     * @param client - The client to notify on download completion. For published, non-bookless
+     * contents, a success reported before download() returns provides the book that execute()
+     * keeps; a later one builds a new book.
      */
     open fun createChunkDownloader(dataSourceCollection: AvalonDataSourceCollection, client: ChunkDownloader.Client): ChunkDownloader {
         // The default downloader reports back to this loader.
@@ -115,28 +147,23 @@
 
     /**
      * A non-null error leaves the collection unchanged. A book is built only for published,
-     * non-bookless contents, possibly on the downloader's thread.
+     * non-bookless contents, possibly on the downloader's thread. The book is in place when this
+     * returns.
      */
     override fun onChunksDownloaded(error: Throwable?) {
-        if (error == null) {
-            dataSourceCollection?.let {
-                if (!it.contents.hasPublish || it.contents.isBookless) {
-                    it.setBook(null)
+        if (error != null) {
+            return
+        }
+
+        synchronized(bookLock) {
+            dataSourceCollection?.let { collection ->
+                if (!collection.contents.hasPublish || collection.contents.isBookless) {
+                    collection.setBook(null)
+                    collectionBuiltOnDownload = null
                 } else {
-                    // create our book
-                    val book = Book(it.dataSources)
-                    book.searchDir = it.contents.searchDirectory
-                    book.bookTitle = NativeGlue.getTitle(book.containerRef)
-                    book.bookAuthor = NativeGlue.getCreator(book.containerRef)
-
-                    it.setBook(book)
-
-                    initializeBook(book)
-
-                    // compute assignment limits
-                    it.book()?.let { book ->
-                        it.contents.computeAssignmentLimits(book)
-                    }
+                    buildBook(collection)
+                    // Only after a complete build, so that a failed one is not kept.
+                    collectionBuiltOnDownload = collection
                 }
             }
         }
